The `acquire` method takes an `allowSwitch` argument but ignores it. A caller that asks for a different camera is refused whenever any other owner holds a reference, even if it explicitly allows a switch. For example, the WebRTC path cannot move a shared stream to another camera while RTSP is attached.

Honour the flag. When it is set, capture moves to the requested camera and every current owner stays attached. When it is not set, the request is still refused. A forced switch should leave a trace in the log.

Today `acquire` bumps `generation` and then checks whether the requested channel differs from `active.channel`. If it does and `totalRefs()` is above zero, it returns false at once. Only when nobody holds a reference does it set `SWITCHING_CAMERA` and call `stopLocked(true)`. The `allowSwitch` parameter appears in the signature and nowhere else, so callers cannot tell the engine which of these behaviours they want. The WebRTC start passes `allowSwitch=true` and RTSP passes false, which suggests the flag was meant to separate the two. As written, both get the refusal.

The smallest honest fix is to let the existing refusal apply only when `allowSwitch` is false. When it is true, the same stop path runs that already serves the no-reference case: `SWITCHING_CAMERA`, then `stopLocked(true)`. `stopLocked` does not touch the reference counters. It clears `active`, resets the distributor's codec config and waits up to 3.5 s for the controller to stop. The code that follows then sets `active = cam`, counts the new owner and, if the controller is `STOPPED`, starts capture on the new camera and waits for SPS, PPS and a keyframe. So the owners that were attached keep their references and simply follow the camera.

I considered dropping the other owners' references on a forced switch. That would make a later `release` from them clamp at zero, and capture could stop underneath them once the new owner releases, so keeping the counts is safer.

A forced switch is a visible event for the other consumers, because their stream restarts. I log it through `AppLog.i` with the old and new slug, the requesting owner and the number of held references. I do this only when references were actually held, since a switch with no owners is the old, quiet path.

Example: rtsp holds channel 0 (`rtspRefs=1`), and webrtc calls `acquire` for channel 1 with `allowSwitch=true`. Under the present lines this returns false, and the counters stay at rtsp=1, webrtc=0. Under the new lines the capture stops and restarts on channel 1. `rtspRefs` stays 1, `webrtcRefs` becomes 1, and the call returns true. The same request from rtsp with `allowSwitch=false` still returns false with the reference counters unchanged.

Edge cases follow the code as it stands. If the owner that asks for the switch already holds a reference, it gains a second one, just as a repeated acquire on the same channel does. If the stop does not reach `STOPPED` within its wait, no new start happens; this is the same as the existing no-reference switch. A failed start releases only the requesting owner, so the others keep capture alive and the state still ends in `ERROR`.

The method comment and the inline example describe the refusal as unconditional, so they need updating. A test should pin down three cases: refusal with `allowSwitch=false` leaves the counters unchanged, a true switch preserves the other owner's count and moves `active` to the new channel, and a switch with no references still just restarts.

@@ -5,7 +5,8 @@
  * and a keyframe. release stops at once or after a 5 s grace thread, and a generation counter
  * cancels that delayed stop. acquire, release and stopLocked run under the instance monitor;
  * snapshot and the status methods read volatile fields without it. An owner string other than the
- * four changes no counter.
+ * four changes no counter. A request for another camera moves every attached owner to it only when
+ * the caller allows a switch; otherwise it is refused while any reference is held.
  */
 package de.garsarix.camperdvr.stream;
 
@@ -42,16 +43,19 @@
     public DvrGlCaptureController controller() { return cap; }
     /**
      * Bumping generation cancels any pending grace stop from release. A different channel is
-     * refused while any owner holds a reference; otherwise the old camera is stopped first. A
-     * failed start gives the owner's reference back.
+     * refused while any owner holds a reference, unless allowSwitch is set; then the old camera
+     * is stopped and the owners already attached keep their references on the new one. With no
+     * references the old camera is simply stopped first. A failed start gives the owner's
+     * reference back.
      */
-    public synchronized boolean acquire(CameraDefinition cam, String owner, boolean allowSwitch) { try { generation++; if (active != null && active.channel != cam.channel) { if (totalRefs() > 0) return false; state = State.SWITCHING_CAMERA; stopLocked(true); }
+    public synchronized boolean acquire(CameraDefinition cam, String owner, boolean allowSwitch) { try { generation++; if (active != null && active.channel != cam.channel) { int held = totalRefs(); if (held > 0 && !allowSwitch) return false; if (held > 0) AppLog.i("engine switch "+active.slug+" -> "+cam.slug+" by "+owner+" with "+held+" refs"); state = State.SWITCHING_CAMERA; stopLocked(true); }
             // The owner is counted before the start, and the start happens only when the
             // controller is stopped. A second owner on the same channel just adds a reference.
             // waitRunning never throws on timeout, so this returns true even when not RUNNING.
-            // Example: rtsp holds channel 0 and webrtc asks for channel 1, so it returns false
-            // with counters unchanged. On failure, release may force a stop that sets STOPPED;
-            // ERROR is assigned after it so it wins.
+            // Example: rtsp holds channel 0 and webrtc asks for channel 1 with allowSwitch
+            // false, so it returns false with counters unchanged; with allowSwitch true capture
+            // restarts on channel 1, rtspRefs stays 1 and webrtcRefs becomes 1. On failure,
+            // release may force a stop that sets STOPPED; ERROR is assigned after it so it wins.
             active = cam; if ("rtsp".equals(owner)) rtspRefs++; else if ("webrtc".equals(owner)) webrtcRefs++; else if ("preview".equals(owner)) previewRefs++; else if ("recording".equals(owner)) recordingRefs++; if (cap.state==DvrGlCaptureController.State.STOPPED) { state=State.STARTING; startMs=System.currentTimeMillis(); EncodedFrameDistributor.get().resetCodecConfig(); cap.startRecordingPreview(cam,null,1280,720); waitRunning(3500); } return true;} catch(Exception e){ lastError=e.toString(); release(owner,true); state=State.ERROR; AppLog.i("engine acquire failed "+owner+" "+cam.slug+" "+e); return false; } }
     /**
      * Counters clamp at zero. Example: rtsp releases at t=0 and takes g=7, then webrtc acquires at
